When paging placeholders are enabled, every position without a loaded item reports the same id, -1, and `containsItem` always denies that such a position exists. `FragmentStateAdapter` keys fragments by item id, so placeholder pages compete for one fragment and that fragment is treated as stale.

Each unloaded position should have its own id, and `containsItem` should accept that id while the position is unloaded and reject it once the item has loaded. Ids of loaded items must stay as they are. `getItemId` may stop returning -1, but document which ids real items must now avoid.

`getItemId` returns the item's own id when `getItem(position)` gives an item, and -1 otherwise. In a paged list, "otherwise" is an ordinary case: with placeholders enabled, `itemCount` includes positions whose data has not arrived, and each of them yields null. All of those positions therefore share a single id. The comment beside the return only worries about a real item using -1, not about two unloaded positions using it at the same time.

That matters because `FragmentStateAdapter` depends on stable ids. It stores its fragments in a map keyed by item id, and it creates a fragment only if the map has no entry for the id. Two neighbouring placeholder pages therefore resolve to one entry, so the second page takes over the first page's fragment instead of getting its own. The value is also a poor choice by itself, because -1 is `RecyclerView.NO_ID`, which the library uses to mean that there is no id at all.

`containsItem` has the opposite fault. It runs `any` over the snapshot and compares `it?.getItemId()` with the requested id. For a null entry the left side is null, which never equals a `Long`, so an id handed out for a placeholder is always reported as absent. `FragmentStateAdapter` uses this answer to decide which fragments and saved states to keep, so a placeholder's fragment can be dropped while its page still exists. The two methods have to agree, and fixing only one of them would leave the other wrong.

Take a snapshot of ten entries where positions 0 to 2 hold ids 101, 102 and 103 and the rest are null. Today `getItemId(3)` and `getItemId(4)` both return -1, and `containsItem(-1)` returns false. With position-based ids counted up from `Long.MIN_VALUE`, `getItemId(3)` returns -9223372036854775805 and `getItemId(4)` returns -9223372036854775804. `containsItem` returns true for both while those entries are null. `getItemId(0)` is 101 before and after.

I derive the id from the position because a placeholder has nothing else to identify it. A counter that assigns fresh ids would need a map from position to id, kept in step with every list update, for little gain. Returning the bare position would be simpler still, but small non-negative numbers are exactly what real items are likely to use as ids. The bottom of the `Long` range is a much less likely collision, and one block of `Int.MAX_VALUE` + 1 values covers every possible position.

Going back from an id to a position needs care with overflow. Subtracting `Long.MIN_VALUE` from a non-negative id wraps around, so I first compare the id with the last reserved value and return null if it is larger. Only then do I subtract and convert to `Int`, and at that point the offset is certain to fit. For id 101 the comparison fails straight away, and the lookup goes on to the scan over loaded items as it does now.

For a reserved id, `containsItem` checks that the position lies within the snapshot and that the entry there is null. The bounds check handles a list that has shrunk: with ten entries, the id for position 12 is simply not contained. The null check handles loading: once position 3 holds an item, its placeholder id stops matching and the old fragment can be released. If neither check succeeds I still fall through to the scan, so a real item that happens to use a reserved id is found as it is today.

Such an item could still clash with a placeholder, so the restriction belongs in the class documentation, where authors of item types will look. I would not throw for it, since that would turn a working, if unlucky, id into a crash. The advice to avoid -1 stays, now because of `RecyclerView.NO_ID`. The comment saying that null entries never match also becomes false and has to be rewritten. Any caller that compares `getItemId` with -1 to detect a placeholder would notice the change; checking `getItem` for null is the dependable test, and such callers should be looked for.

One limit remains. If items are inserted ahead of trailing placeholders, those placeholders shift and take new ids, so their fragments may be recreated. That is acceptable for pages that have no data of their own. It is also worth telling implementers of `getFragment` that a position may be unloaded and that its placeholder fragment is not carried over to the loaded item, since that follows directly from the id changing.

Tests should pin down that two unloaded positions have different ids and that `containsItem` accepts both. They should also check that a placeholder id is rejected after its item loads and when its position is past the end. Finally, ids such as 0, 101 and `Long.MAX_VALUE` should match only loaded items, which guards the overflow check.

@@ -14,6 +14,10 @@
 
 /**
  * 基于[FragmentStateAdapter]实现的分页碎片轮播适配器
+ *
+ * Ids from [Long.MIN_VALUE] up to [Long.MIN_VALUE] + [Int.MAX_VALUE] are reserved for positions
+ * whose item is not loaded yet, so loaded items should not use them. They should not use -1
+ * either, because RecyclerView reads it as "no id".
  */
 open abstract class PagingFragmentAdapter<T : PagedItem, VF : PagingFragment> : FragmentStateAdapter {
 
@@ -84,11 +88,21 @@
     }
 
     /**
-     * FragmentStateAdapter asks this when deciding which saved fragments to keep. It scans every
-     * item, so cost grows with list size, and null entries never match.
+     * FragmentStateAdapter asks this when deciding which saved fragments to keep.
+     *
+     * A placeholder id matches only while its position exists and is still not loaded. Any other
+     * id is looked up by scanning every item, so cost grows with list size.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return differ.snapshot().any { it?.getItemId() == itemId }
+        val snapshot = differ.snapshot()
+        val placeholderPosition = placeholderPositionOf(itemId)
+        if (placeholderPosition != null &&
+            placeholderPosition in snapshot.indices &&
+            snapshot[placeholderPosition] == null
+        ) {
+            return true
+        }
+        return snapshot.any { it?.getItemId() == itemId }
     }
 
     override fun getItemCount(): Int {
@@ -96,9 +110,9 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Positions with no loaded item report -1. No real item should use -1 as its id, or
-        // containsItem could match it.
-        return getItem(position)?.getItemId() ?: -1
+        // Each position with no loaded item reports its own reserved id. A shared id would make
+        // FragmentStateAdapter use one fragment for several pages.
+        return getItem(position)?.getItemId() ?: placeholderIdAt(position)
     }
 
     /**
@@ -110,6 +124,10 @@
 
     /**
      * 获得碎片
+     *
+     * The item at [position] may not be loaded yet, in which case [getItem] returns null for it.
+     * The id of the position changes once the item loads, so a fragment made for the placeholder
+     * is not reused for the loaded item.
      */
     abstract fun getFragment(position: Int): VF
 
@@ -124,4 +142,24 @@
         override fun areContentsTheSame(oldItem: T, newItem: T) =
             oldItem.isContentSame(newItem)
     }
+
+    private companion object {
+        // The reserved block has one id for every possible adapter position.
+        const val FIRST_PLACEHOLDER_ID: Long = Long.MIN_VALUE
+        const val LAST_PLACEHOLDER_ID: Long = Long.MIN_VALUE + Int.MAX_VALUE
+
+        /**
+         * The id reported for [position] while its item is not loaded.
+         */
+        fun placeholderIdAt(position: Int): Long = FIRST_PLACEHOLDER_ID + position
+
+        /**
+         * The position that [itemId] was reserved for, or null if it is not a placeholder id.
+         */
+        fun placeholderPositionOf(itemId: Long): Int? {
+            // Compare before subtracting, as the subtraction overflows for non-negative ids.
+            if (itemId > LAST_PLACEHOLDER_ID) return null
+            return (itemId - FIRST_PLACEHOLDER_ID).toInt()
+        }
+    }
 }
